Failures in this adapter are hard to diagnose. A variant value outside the four supported ones is accepted silently and only fails later, with an unrelated cast error the first time the adapter is invoked. Submitting an answer without an active attempt fails with the bare message "attempt", and a missing repository gives an NPE with no message at all. Each of these should fail with a message that says what went wrong.

The constructor that takes a variant stores it in `$arity` without checking it. The field comment says that any value other than 0, 1 or 2 falls to the default branch. That branch casts `this.receiver` to `QuizViewModel` and calls `submitAnswer`. If a caller passes 5 or -1 by mistake, nothing happens at construction. The first `invoke` then casts whatever receiver was bound to `QuizViewModel`. For a catalog view model this is a `ClassCastException` about unrelated types, thrown far from the line that built the adapter. The only legitimate way to reach the default branch is the `QuizViewModel` constructor, which sets 3 directly. So the valid range is exactly 0 to 3, and anything else is a programming error.

I reject the variant at construction time with an `IllegalArgumentException` that names the allowed values and the value received. An extra `default` case in the switch would not help, because 3 has to keep using `default` and there would still be no place to report the bad value early. The check has to follow the `super` call, because Java requires that call first. It only affects the variant constructor. The `QuizViewModel` constructor still stores 3 and never goes through this check. The field comment has to change, because "any other value, such as 3" stops being true: only 3 reaches `default` now. Callers that build catalog adapters presumably pass 1 or 2, which still pass.

In case 0 there are two weak messages. A missing `attemptId` throws `IllegalStateException("attempt")`, which tells a reader of a crash report almost nothing. A null `assessment` is caught only by `assessmentRepository.getClass()`, which produces an NPE with no message. I keep both exception types, so anything catching them behaves the same. I replace the first message with one stating that the quiz has no active attempt. I replace the `getClass()` probe with an explicit null test that throws `NullPointerException` with a message naming the attempt id. This still happens before `KeyEventUtils.buildAnswerBody` runs. The comment above the probe describes `getClass()`, so it is rewritten to match.

For example, constructing with variant 5 today succeeds. A later `invoke` with a `CatalogViewModel` receiver fails with a `ClassCastException` from the `QuizViewModel` cast. After the change, the constructor itself throws `IllegalArgumentException` with "MediaActionAdapter variant must be 0, 1, 2 or 3, but was 5". Another example is invoking case 0 while the UI state's `attemptId` is null. Today that gives `IllegalStateException: attempt`. After the change it gives `IllegalStateException: Cannot submit an answer: the quiz has no active attempt`. If the attempt id is "a1" and the repository is null, the NPE now reads "Cannot submit an answer for attempt a1: the view model has no assessment repository" instead of being empty.

Tests should cover several cases:
- Variants -1 and 4 throw at construction.
- Variants 0 to 3 construct normally.
- The single-argument constructor still dispatches to `submitAnswer`.
- Case 0 with a null attempt throws `IllegalStateException` carrying the new text and never touches the repository.
- Case 0 with a null repository throws `NullPointerException` before the answer body is built.

@@ -25,16 +25,20 @@
 public final class MediaActionAdapter extends h_2 implements w5.g_2 {
     /**
      * Despite its name, this holds the branch selector, not the argument count: 0, 1 and 2 pick
-     * the matching cases, and any other value, such as 3, falls to default.
+     * the matching cases, and 3 falls to default. Other values are rejected at construction.
      */
     public final int $arity;
 
     /**
      * super receives flags before cls and obj, in a different order from these parameters; arity
-     * goes only to super, while variant alone picks the branch.
+     * goes only to super, while variant alone picks the branch. A variant outside 0..3 throws
+     * IllegalArgumentException here instead of failing later with an unrelated cast error.
      */
     public MediaActionAdapter(int arity, Object obj, Class cls, String str, String str2, int flags, int variant) {
         super(arity, flags, cls, obj, str, str2);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("MediaActionAdapter variant must be 0, 1, 2 or 3, but was " + variant);
+        }
         this.$arity = variant;
     }
 
@@ -68,12 +72,15 @@
                 // repository is used.
                 String attemptId = ((QuizUi) assessmentViewModel.uiState.getValue()).attemptId;
                 if (attemptId == null) {
-                    throw new IllegalStateException("attempt");
+                    throw new IllegalStateException("Cannot submit an answer: the quiz has no active attempt");
                 }
                 AssessmentRepository assessmentRepository = assessmentViewModel.assessment;
-                // getClass() throws NullPointerException on a null repository before the answer
-                // body is built.
-                assessmentRepository.getClass();
+                // A null repository fails with NullPointerException, naming the attempt, before the
+                // answer body is built.
+                if (assessmentRepository == null) {
+                    throw new NullPointerException("Cannot submit an answer for attempt " + attemptId
+                            + ": the view model has no assessment repository");
+                }
                 // The string, JSON answer and flag are combined by KeyEventUtils.buildAnswerBody,
                 // and the repository's result is returned unchanged.
                 return assessmentRepository.submitAnswer(attemptId, KeyEventUtils.buildAnswerBody(p02, answer, booleanValue), (Continuation) continuation);
